The logging facade only accepts a finished message string. Every caller has to build its text by concatenation before the call, even for debug lines that no planted tree will keep. That work is wasted, and on hot paths such as cache and parsing code it adds allocations. Timber can format a message with arguments itself, and only does so when a tree accepts the call, but the facade gives callers no way to reach that. I want format arguments at every level, through both the long and the short names and the priority-based form. A throwable passed alongside a message must still be attached, never silently swallowed as a format argument.

Today every public method in the facade takes a `String message`, sometimes with a `Throwable`, and hands it to `Timber.tag(TAG)` at a fixed level. The long names (`debug`, `info`, `warn`, `error`) and `log(int, String)` are the only methods that touch Timber. The short and extra names all delegate to them. Nothing lets a caller pass format arguments, so the message must be complete before the call. The program relies on that: one caller builds "Won't cache too large entry: " + key + " (size: " + ... + ")" and another builds "instantiateItem: " + position. Both run their concatenation every time, whether or not a debug tree is planted.

Timber already solves this. Its tree methods take `String message, Object... args`, and the existing calls such as `Timber.tag(TAG).d(message)` use exactly that signature with an empty argument array. When args are present, Timber checks whether the tree is loggable for the priority before it runs `String.format`. The cost of building the text then moves behind the level check. The facade hides this only because it declares single-argument methods. So the fix is to expose the varargs form at every level, not to add a level check of my own in this class. A check here would need state, such as a minimum level, and the header comment says the class holds none. It would also duplicate what the trees decide.

The awkward part is throwables. Java resolves overloads in phases: first without boxing or varargs, then with boxing, and only then with varargs. So `Log.warn("Could not load settings ...", e)` with `e` an exception still binds to `warn(String, Throwable)` once a `warn(String, Object...)` exists, because the fixed-arity method is applicable in the first phase. The same holds for `i`, `w` and `e`, which already have throwable overloads. `d` has none, and neither does `log(int, String)`. If I add only `d(String, Object...)`, then a call like `Log.d("Could not parse", ex)` would compile. It would bind to the varargs form, and Timber would format "Could not parse" with `ex` as an unused argument, dropping the stack trace. Today that call does not compile at all. I therefore add `d(String, Throwable)` and `log(int, String, Throwable)` next to the formatted overloads, so a throwable in second position is always attached. That keeps the promise in the class comment that a throwable passed as the second argument is never used as a format argument.

For `log(int, String, Throwable)` I call `Timber.tag(TAG).log(priority, throwable, message)`, which reverses the order just as the existing `debug(String, Throwable)` does, and the comment there already explains it. The formatted priority form calls `Timber.tag(TAG).log(priority, message, args)`, passing the array straight through as the varargs parameter.

For the long names I add one formatted overload per level, each calling Timber directly with `message, args`. Routing them through `log(int, ...)` would also work, but the existing long names call the level methods directly, and keeping that shape means the Timber call for a level sits next to its siblings. The short names `d`, `i`, `w` and `e` get formatted overloads that delegate to the long names, like the rest of the short names do. I group them right after `d(String)`, next to the new `d(String, Throwable)`, so the short-name formatted family reads as one block.

I do not add a formatted version of `log(String)` or of the extra names such as `logInfo`, `warnException` or `debugError`. `log(String)` has no throwable overload, so a formatted variant would open the same trap I close for `d`. The extra names exist for callers that already use them with fixed shapes, so they do not need a new overload.

Existing calls keep their exact behaviour. `Log.d("instantiateItem: " + position)` is still a one-argument call and binds to `d(String)` in the first phase. `Log.log("Shimmer resumed")` still binds to `log(String)`. `Log.e("Could not show msg/dialog", e)` still binds to `e(String, Throwable)`. The Kotlin callers, such as `Log.info("Broadcast ad without info")` and `Log.error("No mask for $imageResId")`, resolve to the non-vararg candidate, because Kotlin also prefers a fixed-arity match over a vararg one. No message text, tag or level changes for any of them.

As an example of the new path, a caller could write `Log.d("Won't cache too large entry: %s (size: %d, max cache size: %d)", "logo", 2048, 1024)`. If a tree accepts debug under the tag, the logged text is "Won't cache too large entry: logo (size: 2048, max cache size: 1024)". If no tree accepts it, Timber returns before formatting and no string is built. Under the present lines that call would not compile, because `d` only takes one String. The caller's only option is to concatenate eagerly.

There are edge cases in formatting itself. A message containing a literal percent sign, such as "Loaded 100%", is safe when passed without arguments: it still binds to the single-String overload, and Timber skips formatting when the argument array is empty. When arguments are given, the message is a real format string. A bad pattern like "%d" with a String argument throws an `IllegalFormatException` from inside Timber at log time. That is the usual contract of format-style loggers, and I note it in the javadoc by saying the message is formatted through `String.format`. Passing `null` as the second argument, `Log.warn("x", null)`, no longer compiles: `warn(String, Throwable)` and `warn(String, Object...)` are both applicable in the first phase, and neither is more specific.

Two comments become false and need fixing. The file header says the long-named methods and `log(int, String)` are the only ones that call Timber. With the new `log(int, ...)` overloads it should speak of the `log(int, ...)` overloads as a group. The class javadoc should also say that messages may carry format arguments, that formatting is deferred to Timber, and that a second-position throwable is always attached. The `TAG` comment stays accurate, because every new method still goes through `Timber.tag(TAG)` on each call.

A test should pin down overload binding as much as output. With a recording tree planted, it should check three things. First, `Log.d("x", new RuntimeException())` delivers the throwable to the tree. Second, `Log.w("a %s b", "c")` yields "a c b" at WARN. Third, `Log.i("100%")` logs "100%" unchanged. With no tree accepting DEBUG, a formatted `Log.debug` call whose argument's `toString` counts invocations should show zero calls, which proves the formatting really is deferred. `Log.log(android.util.Log.ERROR, "n=%d", 3)` should log "n=3" at ERROR, and `Log.log(android.util.Log.ERROR, "boom", ex)` should attach `ex`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that hand a message, optionally with a throwable, to Timber at a chosen level.
- * The long-named methods and log(int, String) are the only ones that call Timber; every short or
- * extra-named method delegates to one of them. The class holds no state besides the tag constant.
+ * Static helpers that hand a message, optionally with a throwable or with format arguments, to Timber at a
+ * chosen level. The long-named methods and the log(int, ...) overloads are the only ones that call Timber;
+ * every short or extra-named method delegates to one of them. The class holds no state besides the tag constant.
  */
 package app.core;
 
@@ -10,6 +10,9 @@
 /**
  * The app's logging facade. Every call goes to Timber under one tag, so the trees that App plants receive it.
  * The long names (debug, info ...) and the short ones (d, i ...) are the same levels.
+ * A message may carry String.format arguments; Timber formats it only when a tree accepts the call, so callers
+ * need not build the text themselves. A throwable passed as the second argument is always attached, never
+ * used as a format argument.
  */
 public final class Log {
 
@@ -27,6 +30,18 @@
         Timber.tag(TAG).log(priority, message);
     }
 
+    public static void log(int priority, String message, Throwable throwable) {
+        // Timber takes the throwable before the message, the reverse of this method's order.
+        Timber.tag(TAG).log(priority, throwable, message);
+    }
+
+    /**
+     * Formats message with args through String.format, but only if a tree accepts the priority.
+     */
+    public static void log(int priority, String message, Object... args) {
+        Timber.tag(TAG).log(priority, message, args);
+    }
+
     public static void log(String message) {
         // Without a priority, a message is logged at DEBUG.
         log(android.util.Log.DEBUG, message);
@@ -34,6 +49,13 @@
 
     public static void debug(String message) {
         Timber.tag(TAG).d(message);
+    }
+
+    /**
+     * Formats message with args through String.format, but only if a tree accepts debug level.
+     */
+    public static void debug(String message, Object... args) {
+        Timber.tag(TAG).d(message, args);
     }
 
     public static void debug(String message, Throwable throwable) {
@@ -45,12 +67,20 @@
         Timber.tag(TAG).i(message);
     }
 
+    public static void info(String message, Object... args) {
+        Timber.tag(TAG).i(message, args);
+    }
+
     public static void info(String message, Throwable throwable) {
         Timber.tag(TAG).i(throwable, message);
     }
 
     public static void warn(String message) {
         Timber.tag(TAG).w(message);
+    }
+
+    public static void warn(String message, Object... args) {
+        Timber.tag(TAG).w(message, args);
     }
 
     public static void warn(String message, Throwable throwable) {
@@ -61,12 +91,39 @@
         Timber.tag(TAG).e(message);
     }
 
+    public static void error(String message, Object... args) {
+        Timber.tag(TAG).e(message, args);
+    }
+
     public static void error(String message, Throwable throwable) {
         Timber.tag(TAG).e(throwable, message);
     }
 
     public static void d(String message) {
         debug(message);
+    }
+
+    /**
+     * Keeps a throwable in second position attached instead of letting it bind to the format overload.
+     */
+    public static void d(String message, Throwable throwable) {
+        debug(message, throwable);
+    }
+
+    public static void d(String message, Object... args) {
+        debug(message, args);
+    }
+
+    public static void i(String message, Object... args) {
+        info(message, args);
+    }
+
+    public static void w(String message, Object... args) {
+        warn(message, args);
+    }
+
+    public static void e(String message, Object... args) {
+        error(message, args);
     }
 
     public static void i(String message) {
